The payment screen's model offers only single requests. A caller that wants the balance, the default payment method and the list of payment methods together, or those plus the order detail, has to start each request, collect the answers and work out when all have arrived. A screen can then show a balance beside payment choices that have not loaded. The model should also deliver these answers as one result: once for the payment choices alone, once for the whole screen. Each answer keeps its own response wrapper, and one failed request fails the combined load. Existing requests stay unchanged.

The header comment states the current division of work plainly: each method forwards the parameter map unchanged, returns the service Observable, and leaves ordering and combining calls to the caller. The bodies I touch agree with it. getOrderDetailInfo, getMoneyInfo and getPayInfoList are each a single return statement that looks up a Retrofit service and calls it. That is fine for one request, but a payment screen rarely needs only one of these answers.

The need follows from what the answers mean. A user choosing how to pay needs the balance, the default payment information and the list of payment choices side by side, and on first opening the order detail as well. Today that is four separate streams with four separate moments of arrival. Whoever consumes them must count arrivals or nest subscriptions, and a mistake there shows as a half-filled payment screen. The knowledge of which requests belong together fits better in the class that already gathers them.

I want two combined loads, not one. The payment choices may have to be read again while the order stays the same, so getPayOptions covers money info, default payment info and the payment info list. getPayPageInfo puts the order detail on top. It builds on getPayOptions instead of repeating its three requests, so the set of payment answers is defined in one place and the two loads cannot drift apart.

Observable.zip is the natural tool, since Observable is already the return type everywhere and zip emits only when every source has a value. The alternative is to chain the requests with flatMap, but none of them takes an earlier answer as input in its signature; each accepts only a parameter map. Chaining would suggest a dependency that does not exist. Merging the streams would keep them separate and leave the counting to the caller, which is the very problem.

The result needs a type. I add two small nested classes, PayOptions and PayPageInfo, with final fields and package-private constructors. An ArrayList of mixed responses would force casts on the reader. Keeping the classes inside the model also avoids a new entity that looks like a server payload, because neither of them is one: they only hold answers that arrived separately.

Each field keeps its BaseJson wrapper. It would be tempting to unwrap the payload, but the wrapper probably carries the server's own status and message, and the model makes no judgement about those today. If I unwrapped, a refusal by the server in one of the answers would be lost or would need a new error rule. With the wrapper kept, a caller checks each part exactly as it would check the single response.

Parameters take a little care. The requests go to different endpoints, and I have no ground in these lines to claim that one map suits all of them. So getPayOptions takes three maps and getPayPageInfo takes four, in the same order as the requests. A caller whose keys coincide can pass the same map several times, because the model only forwards it. The cost is a longer signature in which all parameters share one type, so the parameter names have to say which request each belongs to.

Take a case where the money request answers M, the default request answers D and the list request answers L. Under the present lines the caller holds three Observables and receives M, D and L through three subscriptions, with nothing saying that the set is complete. With getPayOptions it gets one emission, a PayOptions whose moneyInfo is M, defaultPayInfo is D and payInfoList is L. With getPayPageInfo and an order answer O, it gets one PayPageInfo whose orderDetail is O and whose payOptions holds the other three.

Now let the list request fail with an IOException while the others succeed. Today two subscribers get their values and the third gets the error, so the caller has to decide what the mixture means. Under the combined call no PayOptions is emitted and the subscriber receives that IOException once. I prefer this to filling the gap with null: a payment screen with a silently missing list is worse than a clear failure that can be retried. A caller that does want partial answers still has the single requests.

I do not add threading. The header says the model leaves that out, and a combined method that chose its own scheduler would surprise callers who set one themselves. The consequence is that the combined requests start in argument order on whatever thread the subscription runs on. If the Retrofit adapter is the synchronous kind, they probably run one after another, so the combined load brings a single consistent result rather than a faster one. Nothing is sent twice within one subscription, but subscribing again, for example through a retry, asks for every part again.

Compatibility is straightforward, because I only add public methods and nested types. The constructor stays as it is, which matters because the generated factory calls it and the module's provider accepts this class and returns it as PayDetailsProceedContract.Model. That provider also marks a limit: code holding only the contract type cannot reach the new methods until the contract declares them, which is probably the next step. Until then they are available to code that takes the model class itself. I write the combining functions as anonymous classes, since I cannot tell from these lines which language level the build allows, and that form works everywhere.

The comments need to follow. The header's claim that all combining is up to the caller becomes false, so it has to distinguish the single requests from the two combined ones, while still saying that no method adds threading or error handling. The comment on getDefaultPayInfo already relates that call to getPayInfoList, so it is the right place to mention that both can be had together. getMoneyInfo has no comment, and a short one pointing to the combined load helps a reader who lands there first.

A test can use a fake repository manager that hands out fake services backed by subjects. It should pin down that nothing is emitted while one answer is outstanding, that exactly one result follows when the last arrives, and that each field holds the very response object from its own request. Four distinct maps should show that every request gets its own and none are swapped, which is the likeliest mistake with parameters of equal type. A last case should let one source fail and expect that error with no emission.

@@ -2,9 +2,10 @@
  * Provides the data calls for an in-progress payment screen through three services. OrderService
  * covers order details, re-saving an order and balance payment. PayService covers three
  * payment-info requests. UserService covers money info, the default payment info, add-bank info
- * and the payment info list. Each method forwards the parameter map unchanged and returns the
- * service Observable without threading or error handling, so ordering and combining calls is up to
- * the caller. The model keeps no request state, and Gson and Application are released in
+ * and the payment info list. Each single-request method forwards the parameter map unchanged and
+ * returns the service Observable. getPayOptions and getPayPageInfo combine some of these requests
+ * into one result; any other ordering or combining is up to the caller. No method adds threading
+ * or error handling. The model keeps no request state, and Gson and Application are released in
  * onDestroy.
  */
 package com.zenmetro.magicworkep.mvp.model;
@@ -28,6 +29,8 @@
 import com.zenmetro.magicworkep.mvp.contract.PayDetailsProceedContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +39,35 @@
 
 @ActivityScope
 public class PayDetailsProceedModel extends BaseModel implements PayDetailsProceedContract.Model {
+    /**
+     * The answers behind the payment choices, each still in its own BaseJson.
+     */
+    public static class PayOptions {
+        public final BaseJson<MoneyInfo> moneyInfo;
+        public final BaseJson<PayInfoNew> defaultPayInfo;
+        public final BaseJson<ArrayList<PayInfoNew>> payInfoList;
+
+        PayOptions(BaseJson<MoneyInfo> moneyInfo, BaseJson<PayInfoNew> defaultPayInfo,
+                BaseJson<ArrayList<PayInfoNew>> payInfoList) {
+            this.moneyInfo = moneyInfo;
+            this.defaultPayInfo = defaultPayInfo;
+            this.payInfoList = payInfoList;
+        }
+    }
+
+    /**
+     * The order detail together with the payment choices.
+     */
+    public static class PayPageInfo {
+        public final BaseJson<OrderDetail> orderDetail;
+        public final PayOptions payOptions;
+
+        PayPageInfo(BaseJson<OrderDetail> orderDetail, PayOptions payOptions) {
+            this.orderDetail = orderDetail;
+            this.payOptions = payOptions;
+        }
+    }
+
     private Gson mGson;
     private Application mApplication;
 
@@ -62,6 +94,23 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getProjectDetailInfo(parmas);
     }
 
+    /**
+     * Loads the order detail and the payment choices as one result. Each request gets its own
+     * map, and an error in any of them is the error of the whole load.
+     */
+    public Observable<PayPageInfo> getPayPageInfo(HashMap<String, String> orderParmas,
+            HashMap<String, String> moneyParmas, HashMap<String, String> defaultPayParmas,
+            HashMap<String, String> payListParmas) {
+        return Observable.zip(getOrderDetailInfo(orderParmas),
+                getPayOptions(moneyParmas, defaultPayParmas, payListParmas),
+                new BiFunction<BaseJson<OrderDetail>, PayOptions, PayPageInfo>() {
+                    @Override
+                    public PayPageInfo apply(BaseJson<OrderDetail> orderDetail, PayOptions payOptions) {
+                        return new PayPageInfo(orderDetail, payOptions);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<Order>> againSaveOrder(HashMap<String, String> parmas) {
         return mRepositoryManager.obtainRetrofitService(OrderService.class).againSaveOrder(parmas);
@@ -76,6 +125,9 @@
         return mRepositoryManager.obtainRetrofitService(PayService.class).getWeixinPayInfo(parmas);
     }
 
+    /**
+     * Requests the money info alone; getPayOptions delivers it with the payment choices.
+     */
     @Override
     public Observable<BaseJson<MoneyInfo>> getMoneyInfo(HashMap<String, String> parmas) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getMoneyInfo(parmas);
@@ -102,7 +154,8 @@
 
     /**
      * The default-pay call and the pay-list call share PayInfoNew: this one returns a single
-     * object, while getPayInfoList returns an ArrayList of them.
+     * object, while getPayInfoList returns an ArrayList of them. getPayOptions delivers both
+     * together.
      */
     @Override
     public Observable<BaseJson<PayInfoNew>> getDefaultPayInfo(HashMap<String, String> parmas) {
@@ -118,4 +171,23 @@
     public Observable<BaseJson<ArrayList<PayInfoNew>>> getPayInfoList(HashMap<String, String> parmas) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getPayInfoList(parmas);
     }
+
+    /**
+     * Loads money info, default payment info and the payment info list as one result, without the
+     * order detail. Nothing is emitted until all three have answered.
+     */
+    public Observable<PayOptions> getPayOptions(HashMap<String, String> moneyParmas,
+            HashMap<String, String> defaultPayParmas, HashMap<String, String> payListParmas) {
+        return Observable.zip(getMoneyInfo(moneyParmas), getDefaultPayInfo(defaultPayParmas),
+                getPayInfoList(payListParmas),
+                new Function3<BaseJson<MoneyInfo>, BaseJson<PayInfoNew>,
+                        BaseJson<ArrayList<PayInfoNew>>, PayOptions>() {
+                    @Override
+                    public PayOptions apply(BaseJson<MoneyInfo> moneyInfo,
+                            BaseJson<PayInfoNew> defaultPayInfo,
+                            BaseJson<ArrayList<PayInfoNew>> payInfoList) {
+                        return new PayOptions(moneyInfo, defaultPayInfo, payInfoList);
+                    }
+                });
+    }
 }
